Reading a marker's options back loses its icon. Both the marker added from options and the wrapper around an existing map marker report only latitude and longitude, and the icon is always left empty. A caller who reads a marker's state, changes the position and writes it back cannot tell what the marker currently looks like. It also cannot carry the icon over to another marker. The options read back should include the marker's current icon bitmap whenever the marker has one, on both paths. The icon should stay empty only when there is nothing to report.

Today the class turns an AMap Marker into options in two places: its own getTuyaMapMarkerOptions and the one in the anonymous wrapper built by make. Both build a fresh TuyaMapMarkerOptions and fill in only latitude and longitude from marker.getPosition(). The comment in the instance method says so directly: the icon is not read back. The header comment of the class says the same. So the icon field of the returned options is whatever a fresh TuyaMapMarkerOptions starts with, which is probably null.

This is a gap in the class's own job. The class adapts a marker to ITuyaMapMarker, and the options type carries an icon that addMarker and update already consume. The read side is the only direction that drops it. The AMap Marker does keep its icons: getIcons() returns the list of BitmapDescriptor objects set on it, and each BitmapDescriptor hands back its Bitmap through getBitmap(). Everything needed to fill the field is already on the marker.

I do not want to write the same lookup twice. The two getTuyaMapMarkerOptions bodies are already identical copies, and adding icon handling to each would double the duplication. I will add one private static helper that takes a Marker and returns the filled options. Both the instance method and the anonymous wrapper will delegate to it. A static method fits because the wrapper holds its own captured Marker and not an AmapTuyaMapMarker instance. Being private keeps it out of the class's surface, and the anonymous class can still call it because it is nested in the outer class. The helper builds latitude and longitude exactly as before, through the same chained setters, and then sets the icon.

For the icon I assign the public icon field directly. That is the same field addMarker and update read as options.icon. I do not rely on a chained setter for it, because only the latitude and longitude setters are known to exist. The value is the Bitmap of the first descriptor in getIcons(). A marker set up through addMarker or update has a single icon, so the first entry is the right one. An animated marker can carry several frames, and the first frame is the most sensible single picture to report. The options hold only one bitmap, so reporting the first frame is all that fits.

The edge cases are the empty ones. getIcons() may return null or an empty list for a marker without a custom icon, and possibly for one that has already been removed. A list entry could in principle be null. In each of those cases the helper leaves icon unset, so the result is the same as today. That default matters for round trips. update treats a null icon as "keep the current icon", so options read from a marker without a bitmap can still be handed back to update without disturbing it. When the icon is read back, passing the options to update reapplies the same bitmap through BitmapDescriptorFactory.fromBitmap. That is redundant but harmless, and position handling in update is untouched.

Take a marker added through addMarker with a 48 by 48 bitmap at latitude 31.2 and longitude 121.5. Today getTuyaMapMarkerOptions gives latitude 31.2, longitude 121.5 and a null icon. With the helper it gives latitude 31.2, longitude 121.5 and the bitmap the descriptor holds. A marker created elsewhere on the map with the default pin has no custom bitmap, and it is wrapped through make the same way the model layer wraps the marker it hands back in resultSuccess. For such a marker, getIcons() is probably empty or null, and the result stays latitude and longitude with a null icon, exactly as now.

The removed-state behaviour does not change. The instance getTuyaMapMarkerOptions never checked isRemoved and still does not. The wrapper never had guards either. The only new calls are getIcons() and getBitmap(), and a null or empty getIcons() result is handled, so a removed marker gives no new failure mode through the icon path. Position reading is identical, including the two separate getPosition() calls.

Two comments become false and have to follow. The class header says both paths read the position back into options carrying only latitude and longitude. The comment inside the instance method says the icon is not read back. I will reword both to say the first icon bitmap is included when the marker has one. The helper gets a short javadoc explaining when the icon stays null and why that suits update. The imports gain BitmapDescriptor from the AMap model package, next to the other AMap model imports, and java.util.List for the local that holds the icons.

Nothing a caller passes changes. addMarker, make, update, remove, getId and isRemoved keep their signatures and behaviour. The only difference a caller notices is that the options returned by getTuyaMapMarkerOptions may now carry a non-null icon. Anyone who assumed it was always null would see a bitmap instead. That is the point of the change, and I expect no code depends on the old emptiness.

A test should pin down the cases separately. First, a marker built with a bitmap returns that bitmap in its options on the instance path and on the make path. Second, a marker whose getIcons() is null, empty, or holds a null descriptor returns a null icon. Third, latitude and longitude match getPosition() in every case. Finally, reading the options and passing them straight to update leaves both icon and position as they were.

@@ -2,17 +2,21 @@
  * Adapts an AMap Marker to ITuyaMapMarker, either by adding a new marker to a map from options or
  * by wrapping an existing marker through make. The instance path skips remove and update once the
  * marker is removed, while the anonymous wrapper from make calls straight through. Both read the
- * position back into fresh options that carry only latitude and longitude.
+ * position back into fresh options that carry latitude and longitude, plus the marker's first icon
+ * bitmap when it has one.
  */
 package com.tuya.smart.map.amap.bean;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tuya.smart.map.inter.ITuyaMapMarker;
 import com.tuya.smart.map.inter.TuyaMapMarkerOptions;
+
+import java.util.List;
 
 public class AmapTuyaMapMarker implements ITuyaMapMarker {
     /**
@@ -62,10 +66,26 @@
 
     @Override
     public TuyaMapMarkerOptions getTuyaMapMarkerOptions() {
-        // Only latitude and longitude are filled; the icon is not read back.
-        return new TuyaMapMarkerOptions()
+        // Latitude and longitude are always filled; the icon only when the marker carries one.
+        return readOptions(marker);
+    }
+
+    /**
+     * Reads position and the first icon bitmap of a marker into fresh options. The icon stays null
+     * when the marker has no bitmap icon, so handing the options to update keeps its current icon.
+     */
+    private static TuyaMapMarkerOptions readOptions(Marker marker) {
+        TuyaMapMarkerOptions options = new TuyaMapMarkerOptions()
                 .setLatitude(marker.getPosition().latitude)
                 .setLongitude(marker.getPosition().longitude);
+        List<BitmapDescriptor> icons = marker.getIcons();
+        if (icons != null && !icons.isEmpty()) {
+            BitmapDescriptor icon = icons.get(0);
+            if (icon != null) {
+                options.icon = icon.getBitmap();
+            }
+        }
+        return options;
     }
 
 
@@ -100,9 +120,7 @@
 
             @Override
             public TuyaMapMarkerOptions getTuyaMapMarkerOptions() {
-                return new TuyaMapMarkerOptions()
-                        .setLatitude(marker.getPosition().latitude)
-                        .setLongitude(marker.getPosition().longitude);
+                return readOptions(marker);
             }
         };
     }
